The map can say whether a value is present, but not which key holds it. A caller who needs the key has to walk the entries and compare each value, although the presence check has already found the matching position and then thrown it away. Please let callers go from a value back to its key, and to every key when several share that value. Results should follow insertion order, equality should match the existing presence check, and absent or null values should simply give "nothing found". Existing lookups must keep answering as they do now.

The layout makes this question cheap to answer. Keys sit at even indices with their value at the next odd index, so once a value is located its key is in the slot just before it. `containsValue` already does the locating: it starts at index 1, steps by 2, and stores the matching index in `n2`. Then it only tests `n2 >= 0` and returns true, so the one piece of information that leads back to the key is lost when the method returns.

Without that, a caller who wants the key has to compare values entry by entry. The collection views are copies made at call time, according to the class comment, so going through one of them builds a whole collection to find something a single pass over the array would find. That cost is out of proportion in a map whose point is to be one flat array.

Values, unlike keys, can repeat, so "the key for this value" has two honest meanings. I want both. `keyOf` returns the key of the first matching entry, which is what a caller wants when values are known to be distinct or any match will do. `keysOf` returns every matching key. Offering only the first would silently hide the others, and offering only the set would make the simple case clumsy.

For the search itself I could copy the loop from `containsValue` into the new methods, but that loop is already a near twin of the one in `indexOf`. The differences are the starting index and the extra variable `n2`. I would rather have one private `scan` that takes the starting index, with `indexOf` calling it at 0 and the value searches calling it at 1. The existing loop in `indexOf` can serve as its body almost untouched, since only the initial `n` changes.

Another option is a public counterpart of `indexOf` that returns the value's index and leaves callers to read the `table` field at the slot before it. I reject that because it pushes the alternating layout into every caller, where an off-by-one quietly returns a value instead of a key. Returning keys directly keeps that arithmetic in one class. `scan` stays private for the same reason: its result is only meaningful to code that knows which parity it started from.

Take a table of "a", 1, "b", 2, "c", 1. Today `containsValue(1)` matches at index 1, sets `n2` to 1 and returns true, and nothing tells the caller that "a" is involved. With the new lines `containsValue(1)` is still true, because `scan` returns 1. `keyOf(1)` reads slot 0 and gives "a", and `keyOf(2)` finds index 3 and gives "b". `keysOf(1)` finds index 1, resumes at 3, finds index 5, resumes at 7, gets -1 because 7 is past the length of 6, and returns "a" and "c" in that order.

That resumption is why `scan` takes an arbitrary start and not a flag for keys or values. Adding 2 to the last match keeps the parity, and the length check comes before the array access, so a start beyond the end returns -1 and does not overrun. The loop in `keysOf` therefore needs no bounds test of its own, even when the match is the very last value.

Misses need care. For a value such as 9 the scan passes 1, 3 and 5, reaches 7 and returns -1, so `keyOf` gives null and `keysOf` gives an empty set. A null argument and an empty map take the same route, since the guard on `isEmpty` and null moves into `scan` with the loop. Null is an unambiguous answer from `keyOf` because null keys are rejected on insert. Comparison remains `obj.equals(this.table[n])`, with the argument as the receiver, so the new lookups agree with `containsValue` even for types whose equality is not symmetric.

`keysOf` collects into a `LinkedHashSet` and wraps it as unmodifiable, which matches how the class comment describes the other views: a copy that later changes to the map do not reach. The class comment currently names only `indexOf` as the shared search, so it should also say that searches by value run the same scan over the odd indices. The comment on `containsValue`, which describes the same scan starting at index 1, becomes literally true and can stay.

Tests should pin the repeated-value case, with `keyOf` giving the earliest key and `keysOf` giving all of them in insertion order, including a match in the last pair. They should also cover an absent value, null and an empty map. One case worth having uses an object that is a key but not a value, to prove that the value search never matches an even slot, and its mirror for `indexOf`. `indexOf` and `containsValue` should be checked for unchanged answers, since both now depend on `scan`.

@@ -2,7 +2,8 @@
  * Map that keeps every entry in one flat array of alternating keys and values, so lookups are
  * linear scans and each insertion of a new key or each removal reallocates the array. Keys sit at
  * even indices with their value at the next odd index, and indexOf is the shared search that get,
- * containsKey, put, putAll and remove build on. New keys are appended at the end, so iteration
+ * containsKey, put, putAll and remove build on. Searches by value (containsValue, keyOf, keysOf)
+ * run the same scan over the odd indices. New keys are appended at the end, so iteration
  * follows insertion order. Null keys and values are rejected on insert, and the collection views
  * are unmodifiable copies made at call time.
  */
@@ -27,8 +28,17 @@
      * null argument, an empty map or no match.
      */
     public final int indexOf(final Object obj) {
+        return this.scan(obj, 0);
+    }
+
+    /**
+     * Steps by 2 from start, so an even start compares keys only and an odd start values only.
+     * Returns the index of the first match, or -1 for a null argument, an empty map, a start past
+     * the end or no match.
+     */
+    private int scan(final Object obj, final int start) {
         if (!this.isEmpty() && obj != null) {
-            int n = 0;
+            int n = start;
             while (true) {
                 if (n >= this.table.length) {
                     n = -1;
@@ -60,25 +70,7 @@
      */
     @Override
     public final boolean containsValue(final Object obj) {
-        if (!this.isEmpty() && obj != null) {
-            int n = 1;
-            int n2;
-            while (true) {
-                if (n >= this.table.length) {
-                    n2 = -1;
-                    break;
-                }
-                if (obj.equals(this.table[n])) {
-                    n2 = n;
-                    break;
-                }
-                n += 2;
-            }
-            if (n2 >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return this.scan(obj, 1) >= 0;
     }
 
     /**
@@ -104,6 +96,19 @@
             return null;
         }
         return this.table[index + 1];
+    }
+
+    /**
+     * Reverse of get: returns the key of the first entry, in insertion order, whose value equals
+     * the argument, or null if there is none. Null keys are never stored, so null always means
+     * not found.
+     */
+    public final Object keyOf(final Object o) {
+        final int index = this.scan(o, 1);
+        if (index < 0) {
+            return null;
+        }
+        return this.table[index - 1];
     }
 
     @Override
@@ -126,6 +131,19 @@
         while (i < this.table.length) {
             set.add(this.table[i]);
             i += 2;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Every key whose value equals the argument, in insertion order, as an unmodifiable copy; the
+     * set is empty if no entry holds the value. Each search resumes at the value slot after the
+     * previous match.
+     */
+    public final Set keysOf(final Object o) {
+        final LinkedHashSet<Object> set = new LinkedHashSet<Object>();
+        for (int i = this.scan(o, 1); i >= 0; i = this.scan(o, i + 2)) {
+            set.add(this.table[i - 1]);
         }
         return Collections.unmodifiableSet(set);
     }
